When a request behind the article details screen goes wrong, the log says almost nothing. Only a failed favorite check is logged, as a bare debug message that does not name the request. Failures to load, post or delete reach the screen without a trace, and writes sent without a callback vanish silently.

Make every outcome traceable. Successes and callback-less writes should appear at debug level. Failures, the favorite check included, should be warnings giving the request, the broad cause and Firebase's code, message and details. Add no user ids, names or comment text, and leave the screen's behaviour unchanged.

The callbacks in this presenter are thin. Nearly every one hides the progress indicator where that applies and passes its result or its DatabaseError to one view method. That is fine for the screen, but for diagnosis nothing stays behind: once the view has shown its message, the error code and details are gone unless the view happens to log them, and I would have to check that separately.

The one exception is onFavoriteArticleExistsError, which calls Timber.d with databaseError.getMessage(). The view hears nothing about that failure, so this entry is its only evidence, and it is a poor one. It names no request, carries no code, and sits at debug level, where it is easily lost among ordinary chatter.

One callback makes the gap worse. onCommunityCommentsError hands its error to view.showDeleteArticlePostCommentError, the same method that onDeleteCommunityCommentError uses. From the view's side, comments that fail to load and a comment that fails to be deleted look identical. Which view method belongs there is a question of screen behaviour, so I leave the call alone, but the log has to tell the two apart, and a short comment at that spot says why.

The second gap is the set of writes that get no callback: postNewCommentInCommunityToo, insertFavoriteArticle and deleteFavoriteArticle. The presenter never learns how they end. I could pass a callback, but that would need the write helper to accept one, which reaches beyond this class. What I can do honestly is record that the write was handed over, and word the entry so that nobody reads it as a success. It is written after the helper call returns, so it means the helper took the write without throwing.

So the rule I settle on is simple. A request that has a callback is logged when its outcome arrives, and a write that has none is logged when it is handed over. I decide against also logging the start of every request. It would touch nearly every public method and roughly double the volume for little gain. The cost is that a request which never gets an answer leaves no entry here, and I accept that for now.

For the wording I want one fixed name per request, held in constants, so that the success and the failure of the same operation can be found with one search. Literal strings in each callback would work on day one and drift apart later. The empty-comments callback shares the name for loading comments, because it is another successful ending of that request.

Failures go through a single logError method at warning level. It writes the request name, a broad cause, the numeric code, the message and the details. Firebase's codes are negative numbers that few people know by heart, so a small switch sorts them: disconnected, network error and unavailable count as connection trouble, permission denied and the two token errors count as access, and everything else is other. The raw code is always printed too, so the grouping never hides anything.

I considered passing databaseError.toException() to Timber to get a stack trace. That exception would be created at the moment of logging, so its trace would point to the presenter's own callback and say nothing about the origin of the failure. The code, message and details hold the useful information, and a single line is easier to scan.

Take a load of the comments that fails with code -3, message Permission denied and empty details. Today onCommunityCommentsError logs nothing and just calls the view. Afterwards the log has a warning reading "Request failed: load comments (access, code -3, message [Permission denied], details [])", and the view gets the same call with the same object. If the favorite check fails with that same error, today's entry is only "Permission denied" at debug level; the new one has the same shape as above, under the name check favorite.

On the success side, a list of three comments gives "Request succeeded: load comments (count 3)" at debug level, where today there is nothing. Saving a favorite with mode 2 gives "Write handed over, result unknown: insert favorite, mode 2". For a post or a user, the entry says whether data came or the object was null. That distinction is worth having, since onCommunityPostSuccess forwards whatever it receives and a null would otherwise surface only as an odd screen.

Null needs care in the other direction as well. Most error callbacks today pass databaseError on without touching it, so a null would still reach the view. If the logging called getCode() on it unguarded, a diagnostic line could crash a path that works now. logError therefore accepts null and says that no error was given, and the comment count checks the list before asking for its size. In onFavoriteArticleExistsError this also means that a null no longer throws, which is harmless.

Privacy limits what I put in. The activity passes the user's uid and the text from the comment field through this presenter, and neither belongs in a log. The entries contain only request names, counts, flags, the favorite mode and what Firebase reports. I also avoid printing a DatabaseReference, because the favorites reference is obtained from the user's uid and its path probably includes it. Firebase's own message and details are written as they come, which seems a fair trade for a useful failure entry.

Each entry is written as the first statement of its callback, ahead of hideProgress and the view call. If the view throws while handling a result, the log already shows what had arrived. The order of the view calls among themselves stays as it is, and so does every argument passed to them. The comment in onFavoriteArticleExistsError that speaks of debug level has to change, because it would no longer be true, and the class comment gains a paragraph on the logging rules.

A test can plant a recording Timber tree and use a mocked view. It should pin down that a failed comment load and a failed comment deletion produce warnings with different request names while the view call stays the same, and that the code, message and details all appear. It should also cover a null error still reaching the view, one code from each cause group, and a callback-less write producing a debug entry that does not claim success. A last check worth having is that a posted comment's text and author name never turn up in any entry.

@@ -7,6 +7,12 @@
  * hideProgress, so the indicator is cleared either way. These are loading a user, posting a
  * comment, and deleting a post or comment. Loading the post, its comments, admin status and
  * favorite state leave the indicator alone.
+ *
+ * Outcomes are logged through Timber under the request names declared below, so the success and
+ * the failure of one request can be found by the same name. Successes are debug entries. Failures
+ * are warnings with the Firebase code, message and details. Writes that take no callback are logged
+ * when they are handed over, because their outcome never arrives here. This class adds no user ids,
+ * names or comment text to the log.
  */
 package com.fenvivia.health.fitness.ui.community.articleDetails;
 
@@ -28,6 +34,20 @@
 
 public class ArticlePostDetailsPresenter implements FirebaseQueryCallbacks.GetCommunityPostCallback, FirebaseQueryCallbacks.GetCommunityCommentsCallback, FirebaseQueryCallbacks.GetCommunityUserCallback, FirebaseQueryCallbacks.CheckIfFavoriteArticleExistCallback, FirebaseWriteCallbacks.PostCommunityUsersData, FirebaseWriteCallbacks.PostNewCommunityCommentCallback, FirebaseWriteCallbacks.DeleteCommunityPostCallback, FirebaseWriteCallbacks.DeleteCommunityCommentCallback, FirebaseQueryCallbacks.GetIsUserCommunityAdmin {
 
+    // Request names for the log. Every outcome of a request uses the same name.
+    private static final String REQUEST_LOAD_POST = "load post";
+    private static final String REQUEST_LOAD_COMMENTS = "load comments";
+    private static final String REQUEST_LOAD_USER = "load user";
+    private static final String REQUEST_POST_USER_DATA = "post user data";
+    private static final String REQUEST_POST_COMMENT = "post comment";
+    private static final String REQUEST_POST_COMMENT_IN_COMMUNITY = "post comment in community";
+    private static final String REQUEST_DELETE_POST = "delete post";
+    private static final String REQUEST_DELETE_COMMENT = "delete comment";
+    private static final String REQUEST_CHECK_ADMIN = "check admin";
+    private static final String REQUEST_CHECK_FAVORITE = "check favorite";
+    private static final String REQUEST_INSERT_FAVORITE = "insert favorite";
+    private static final String REQUEST_DELETE_FAVORITE = "delete favorite";
+
     private final ArticlePostDetailsContract.View view;
     private final FirebaseWriteHelper firebaseWriteHelper;
     private final FirebaseQueryHelper firebaseQueryHelper;
@@ -77,10 +97,11 @@
 
     /**
      * No callback is passed and no progress is shown, so the view gets no call about how this
-     * write ends.
+     * write ends. The log entry only tells that the write was handed over.
      */
     public void postNewCommentInCommunityToo(CommunityComment communityComment, DatabaseReference reference) {
         firebaseWriteHelper.postCommunityCommentFromArticle(communityComment, reference);
+        logUnconfirmedWrite(REQUEST_POST_COMMENT_IN_COMMUNITY);
     }
 
     /**
@@ -119,46 +140,58 @@
 
     /**
      * mode passes through unchanged. As with deleteFavoriteArticle, no callback is passed, so the
-     * view hears nothing about the write.
+     * view hears nothing about the write. The log entry includes mode.
      */
     public void insertFavoriteArticle(CommunityPost communityPost, int mode, DatabaseReference favoriteArticleReference) {
         firebaseWriteHelper.insertFavoriteSpecialArticle(communityPost, mode, favoriteArticleReference);
-    }
-
+        logUnconfirmedWrite(REQUEST_INSERT_FAVORITE + ", mode " + mode);
+    }
+
+    /**
+     * No callback is passed, so the log entry only tells that the write was handed over.
+     */
     public void deleteFavoriteArticle(CommunityPost communityPost, DatabaseReference favoriteArticleReference) {
         firebaseWriteHelper.deleteFavoriteSpecialArticle(communityPost, favoriteArticleReference);
+        logUnconfirmedWrite(REQUEST_DELETE_FAVORITE);
     }
 
     @Override
     public void onCommunityPostSuccess(CommunityPost communityPost) {
+        logSuccess(REQUEST_LOAD_POST, describePresence(communityPost));
         view.showArticlePostSuccess(communityPost);
     }
 
     @Override
     public void onCommunityCommentsSuccess(List<CommunityComment> communityComments) {
+        logSuccess(REQUEST_LOAD_COMMENTS, communityComments == null
+                ? describePresence(null) : "count " + communityComments.size());
         view.showArticleComments(communityComments);
     }
 
     @Override
     public void onCommunityUserLoaded(CommunityUser communityUser) {
+        logSuccess(REQUEST_LOAD_USER, describePresence(communityUser));
         view.hideProgress();
         view.showCommunityUser(communityUser);
     }
 
     @Override
     public void onCommunityUserDataSuccess(CommunityUser communityUser) {
+        logSuccess(REQUEST_POST_USER_DATA, describePresence(communityUser));
         view.hideProgress();
         view.showCommunityUserDataSuccess(communityUser);
     }
 
     @Override
     public void onNewCommunityCommentSuccess(CommunityComment communityComment) {
+        logSuccess(REQUEST_POST_COMMENT, describePresence(communityComment));
         view.hideProgress();
         view.showNewArticleCommentSuccess(communityComment);
     }
 
     @Override
     public void onDeleteCommunityPostSuccess(CommunityPost communityPost) {
+        logSuccess(REQUEST_DELETE_POST, "confirmed");
         view.hideProgress();
         // The deleted post received here is not forwarded; the view only learns that the deletion
         // succeeded.
@@ -167,17 +200,22 @@
 
     @Override
     public void onDeleteCommunityCommentSuccess() {
+        logSuccess(REQUEST_DELETE_COMMENT, "confirmed");
         view.hideProgress();
         view.showDeleteArticlePostCommentSuccess();
     }
 
     @Override
     public void onCommunityPostError(DatabaseError databaseError) {
+        logError(REQUEST_LOAD_POST, databaseError);
         view.showArticlePostError(databaseError);
     }
 
     @Override
     public void onCommunityCommentsError(DatabaseError databaseError) {
+        // The view gets the same call as for a failed comment deletion, so the request name in the
+        // log is what tells the two apart.
+        logError(REQUEST_LOAD_COMMENTS, databaseError);
         view.showDeleteArticlePostCommentError(databaseError);
     }
 
@@ -187,52 +225,111 @@
      */
     @Override
     public void onCommunityCommentsEmpty() {
+        logSuccess(REQUEST_LOAD_COMMENTS, "empty");
         view.showArticleCommentsEmpty();
     }
 
     @Override
     public void onErrorLoadingCommunityUser(DatabaseError databaseError) {
+        logError(REQUEST_LOAD_USER, databaseError);
         view.hideProgress();
         view.showCommunityUserError(databaseError);
     }
 
     @Override
     public void onCommunityUserDataError(DatabaseError databaseError) {
+        logError(REQUEST_POST_USER_DATA, databaseError);
         view.hideProgress();
         view.showCommunityUserDataError(databaseError);
     }
 
     @Override
     public void onNewCommunityCommentError(DatabaseError databaseError) {
+        logError(REQUEST_POST_COMMENT, databaseError);
         view.hideProgress();
         view.showNewArticleCommentError(databaseError);
     }
 
     @Override
     public void onDeleteCommunityPostError(DatabaseError databaseError) {
+        logError(REQUEST_DELETE_POST, databaseError);
         view.hideProgress();
         view.showDeleteArticlePostError(databaseError);
     }
 
     @Override
     public void onDeleteCommunityCommentError(DatabaseError databaseError) {
+        logError(REQUEST_DELETE_COMMENT, databaseError);
         view.hideProgress();
         view.showDeleteArticlePostCommentError(databaseError);
     }
 
     @Override
     public void onGetIsUserCommunityAdmin(boolean isAdmin) {
+        logSuccess(REQUEST_CHECK_ADMIN, "result " + isAdmin);
         view.getIsUserAdmin(isAdmin);
     }
 
     @Override
     public void onFavoriteArticleExistsSuccess(boolean isFavorite) {
+        logSuccess(REQUEST_CHECK_FAVORITE, "result " + isFavorite);
         view.showFavoriteArticleSuccess(isFavorite);
     }
 
     @Override
     public void onFavoriteArticleExistsError(DatabaseError databaseError) {
-        // The error is only logged at debug level and the view receives no call.
-        Timber.d(databaseError.getMessage());
+        // The error is only logged and the view receives no call.
+        logError(REQUEST_CHECK_FAVORITE, databaseError);
+    }
+
+    /**
+     * outcome is a short summary such as a count. It must not contain user data.
+     */
+    private void logSuccess(String request, String outcome) {
+        Timber.d("Request succeeded: %s (%s)", request, outcome);
+    }
+
+    /**
+     * For writes that take no callback. The entry says that the result is unknown, so it is not
+     * mistaken for a success.
+     */
+    private void logUnconfirmedWrite(String request) {
+        Timber.d("Write handed over, result unknown: %s", request);
+    }
+
+    /**
+     * Accepts a null error, so that logging never keeps a callback from reaching the view.
+     */
+    private void logError(String request, DatabaseError databaseError) {
+        if (databaseError == null) {
+            Timber.w("Request failed: %s (no error given)", request);
+            return;
+        }
+        Timber.w("Request failed: %s (%s, code %s, message [%s], details [%s])", request,
+                describeCause(databaseError.getCode()), databaseError.getCode(),
+                databaseError.getMessage(), databaseError.getDetails());
+    }
+
+    /**
+     * Groups the Firebase codes by what to look at first: the connection, or the rules and the
+     * sign-in.
+     */
+    private static String describeCause(int errorCode) {
+        switch (errorCode) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return "connection";
+            case DatabaseError.PERMISSION_DENIED:
+            case DatabaseError.EXPIRED_TOKEN:
+            case DatabaseError.INVALID_TOKEN:
+                return "access";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describePresence(Object data) {
+        return data == null ? "no data" : "data received";
     }
 }
